The decoder in QueueAddEndpointSerializer walks its elements through a `decoding` flag and a nested if/else chain. The element positions 0 and 1 are also repeated as bare literals in both encode and decode. The read loop should be a single, easy-to-follow dispatch, and encode and decode should share named element positions so they cannot drift apart. The wire behaviour must stay exactly the same.

Today the decode method `c` drives its loop with a `decoding` boolean. Each pass asks `input.B(desc)` for the next index. It clears the flag on -1, handles 0 in an `else if`, and then opens a nested `else` that first rejects anything other than 1 with `L5.o_2` before reading the target. The element positions appear as bare literals. They show up as the `0` and `1` passed to `w`, `s`, `D` and `A`, as the branch conditions, and indirectly in the presence bits 1 and 2 ORed into `i`. Encode in `a` repeats the same two literals. Nothing ties the positions together except that they all happen to match the order of the `desc.m` calls in the static block.

I want one flat dispatch over the index, with each element's handling in its own arm and the rejection of unknown indices in a default arm. A `switch` inside a labelled loop does this: -1 breaks out of the loop, and the flag disappears. For the positions I add two private constants, `QUEUE_INSERT_POSITION` and `QUEUE_TARGET`, placed just before `a`. Encode and decode then both refer to them. Because they are compile-time constants they can also serve as `case` labels. The presence bit for each element becomes `1 << position`, so the mask follows directly from the index instead of being a separate magic number. I keep the descriptor's `desc.m` calls as they are, since their order is what defines the positions. A short comment on the constants says so. I do not touch `b()`, because its array is positional by nature.

Behaviour must not move. The constructor still receives `i`, `queueInsertPosition` and `queueTarget`, and `input.q(desc)` still runs after the loop. The bit values are unchanged: `1 << 0` is 1 and `1 << 1` is 2. The existing comment about the mask ending at 1 | 2 = 3, or at 2 when only the target is present, stays true. The comments about `D` needing no cast and about the target always being written also stay next to the calls they describe. The constants are private, so the `descriptor` and `INSTANCE` names used by `QueueAddEndpoint` and the navigation endpoint serializer are unaffected.

As an example, take a decoder that yields the indices 0, 1, -1. Today that sets `i` to 1, then 3, and then leaves the loop. With the switch it follows the same sequence and `i` is again 3. The sequence 1, -1 gives 2 under both versions, with `queueInsertPosition` left null. That is what the seen-mask check in `QueueAddEndpoint` will reject against the expected 3. An index of 2 currently falls into the nested `else` and throws `L5.o_2(2)`. Under the new code it hits `default` and throws the same exception with the same index.

A test should round-trip a `QueueAddEndpoint` through the serializer and compare the decoded fields. It should also feed the decoder an unknown index and expect `L5.o_2`. Finally, it should feed only the target element and check that construction fails the missing-field check exactly as it does now.

@@ -17,6 +17,10 @@
         descriptor = desc;
     }
 
+    // Element positions, matching the order in which the descriptor declares them above.
+    private static final int QUEUE_INSERT_POSITION = 0;
+    private static final int QUEUE_TARGET = 1;
+
     @Override
     public final void a(R5.E_2 encoder, Object value) {
         QueueAddEndpoint queueAddEndpoint = (QueueAddEndpoint) value;
@@ -26,10 +30,10 @@
         R5.E_2 output = encoder.a(desc);
         // w takes the string directly, with no serializer argument; decode reads it back with D at
         // the same index.
-        output.w(desc, 0, queueAddEndpoint.queueInsertPosition);
+        output.w(desc, QUEUE_INSERT_POSITION, queueAddEndpoint.queueInsertPosition);
         // The target's own videoId and playlistId may be omitted, but the target object itself is
         // written every time.
-        output.s(desc, 1, QueueAddEndpointQueueTargetSerializer.INSTANCE, queueAddEndpoint.queueTarget);
+        output.s(desc, QUEUE_TARGET, QueueAddEndpointQueueTargetSerializer.INSTANCE, queueAddEndpoint.queueTarget);
         output.x(desc);
     }
 
@@ -50,25 +54,27 @@
         // the constructor which ones were read.
         QueueAddEndpoint.QueueTarget queueTarget = null;
         String queueInsertPosition = null;
-        boolean decoding = true;
         int i = 0;
-        while (decoding) {
+        decodeLoop:
+        while (true) {
             int index = input.B(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // D returns a String directly, so unlike the A and g reads no cast and no previous
-                // value are involved.
-                queueInsertPosition = input.D(desc, 0);
-                i |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case QUEUE_INSERT_POSITION:
+                    // D returns a String directly, so unlike the A and g reads no cast and no previous
+                    // value are involved.
+                    queueInsertPosition = input.D(desc, QUEUE_INSERT_POSITION);
+                    i |= 1 << QUEUE_INSERT_POSITION;
+                    break;
+                case QUEUE_TARGET:
+                    queueTarget = (QueueAddEndpoint.QueueTarget) input.A(desc, QUEUE_TARGET, QueueAddEndpointQueueTargetSerializer.INSTANCE, queueTarget);
+                    // When both elements are present i ends at 1 | 2 = 3, and when only the target is
+                    // present it ends at 2.
+                    i |= 1 << QUEUE_TARGET;
+                    break;
+                default:
                     throw new L5.o_2(index);
-                }
-                queueTarget = (QueueAddEndpoint.QueueTarget) input.A(desc, 1, QueueAddEndpointQueueTargetSerializer.INSTANCE, queueTarget);
-                // When both elements are present i ends at 1 | 2 = 3, and when only the target is
-                // present it ends at 2.
-                i |= 2;
             }
         }
         input.q(desc);
